When the web socket is down, the queue count for a special, medium or ad bonus gift is logged as an error and then forgotten. It only gets corrected if another gift of the same kind comes along, so the other side can keep showing an outdated count long after the connection is back. Please make the bridge hold on to the latest count it could not deliver for each kind of queue, and deliver it with the next queue update that gets through, whatever gift triggers it. A dead socket must still be logged and must not reach the caller.

Both retrySpecialGift and sendSpecialGift end in the same step: they switch on gift.getKind() and call either sendSpecialQueueInfo or sendAdBonusQueueInfo with the count they are given. If the socket is dead, WebSocketNotAliveException is caught and handed to ErrorReporter, and the count is gone. Nothing in the bridge remembers that the update never went out, so the two queues can drift apart from what was last announced.

The drift is worst because each call only touches the queue of its own gift. Take a special gift with a count of 3 while the socket is dead, followed by an ad bonus gift with a count of 1 once it is alive. Today the first call logs the exception and the second sends only the ad bonus count of 1, so the special count of 3 is never sent. With the new lines the first call logs and keeps 3, and the second sends the special count of 3, then the ad bonus count of 1, and leaves nothing outstanding.

I want to keep the latest unsent count per queue, not a list of failed messages. Each message carries a count, so a newer one replaces an older one, and replaying the history would only announce values that are already wrong. If a special gift fails with 3 and the next special gift arrives with 2 on a live socket, the present code sends 2, and the new code must also send just 2. Overwriting the stored value before sending gives exactly that. Medium gifts share the special queue's message, so they share its stored count too.

Two nullable Integer fields are enough, with null meaning that nothing is waiting. Zero cannot play that role, because an empty queue is a count worth announcing. Every call first records its count, then sends whatever is recorded, clearing each field right after its own send returns. If the special count goes out and the ad bonus send then throws, only the ad bonus count remains. If the special send throws, the ad bonus count is not attempted in that call, but it is already recorded and waits for the next one. That also keeps it to one logged exception per call, as now.

Since the two methods contain the same switch and catch, I don't want the new bookkeeping written twice. sendSpecialGift can launch its GiftSessionJob and then call retrySpecialGift, which does precisely the socket part. The launch stays ahead of the socket update, so a dead socket still does not prevent the job from starting. A separate private helper would work as well, but it would leave retrySpecialGift as a method that only forwards.

An alternative is to resend as soon as the socket reconnects. That would be quicker, but it needs a reconnect signal, and these methods only learn about the socket's condition when a send throws. Riding on the next queue update needs nothing new from the socket or the view model. The cost is that a stored count waits until some gift triggers another update. A gift of a kind the switch does not list records nothing, though it does now carry out anything outstanding, which fits the purpose.

For callers the surface is the same: LiveBroadcastViewModel builds the bridge by passing itself, and the constructor keeps that shape. What can be noticed is one additional queue message after a failed one, using the existing send methods. The fields are not synchronised. The queue probably calls its host from a single thread, but that still has to be checked. The header comment says the session is the only state, which stops being true, so it needs to mention the unsent counts.

A test should use a socket that throws on demand. It should pin down the 3 then 1 case across the two queues, the 3 then 2 case within one queue where only 2 is sent, and that a delivered count is not sent again by a later gift. It should also check that a failed count of 0 is delivered later, and that the exception never leaves either method.

@@ -2,7 +2,8 @@
  * Forwards gift-queue events to a LiveBroadcastViewModel. A gift send launches a coroutine job and
  * then tells the web socket the queue state for the gift's kind. Karaoke consumption and expired
  * gifts become analytics logs, and live mode changes start mode-change jobs. The only state is the
- * session passed to the constructor.
+ * session passed to the constructor and the latest queue counts that a dead socket kept from being
+ * sent, which go out with the next queue update that succeeds.
  */
 package unnamed;
 
@@ -26,24 +27,38 @@
 
     public final LiveBroadcastViewModel session;
 
+    // Latest queue counts not yet delivered to the web socket, null when nothing is waiting.
+    private Integer unsentSpecialCount;
+    private Integer unsentAdBonusCount;
+
     public LiveGiftSessionBridge(LiveBroadcastViewModel session) {
         this.session = session;
     }
 
     @Override
     public void retrySpecialGift(SpecialGiftProtocol gift, int retryCount) {
+        // A newer count replaces an unsent older one of the same queue.
+        switch (gift.getKind()) {
+            case SpecialGift:
+            case MediumGift:
+                unsentSpecialCount = retryCount;
+                break;
+            case AdBonusGift:
+                unsentAdBonusCount = retryCount;
+                break;
+        }
         try {
-            switch (gift.getKind()) {
-                case SpecialGift:
-                case MediumGift:
-                    session.getWebSocket().sendSpecialQueueInfo(retryCount);
-                    break;
-                case AdBonusGift:
-                    session.getWebSocket().sendAdBonusQueueInfo(retryCount);
-                    break;
+            if (unsentSpecialCount != null) {
+                session.getWebSocket().sendSpecialQueueInfo(unsentSpecialCount);
+                unsentSpecialCount = null;
+            }
+            if (unsentAdBonusCount != null) {
+                session.getWebSocket().sendAdBonusQueueInfo(unsentAdBonusCount);
+                unsentAdBonusCount = null;
             }
         } catch (LiveWebSocket.WebSocketNotAliveException exception) {
-            // A dead socket is logged and swallowed, so the caller sees no exception.
+            // A dead socket is logged and swallowed, so the caller sees no exception. Counts that
+            // were not sent stay stored for the next call.
             ErrorReporter.log(exception, exception.getMessage());
         }
     }
@@ -65,19 +80,7 @@
         // The send job is launched before the socket update, so a dead socket does not stop it.
         CoroutineLauncher.launch(ScopeProvider.scopeOf(session), null, null,
             new GiftSessionJob(session, gift, null, 24), 3);
-        try {
-            switch (gift.getKind()) {
-                case SpecialGift:
-                case MediumGift:
-                    session.getWebSocket().sendSpecialQueueInfo(retryCount);
-                    break;
-                case AdBonusGift:
-                    session.getWebSocket().sendAdBonusQueueInfo(retryCount);
-                    break;
-            }
-        } catch (LiveWebSocket.WebSocketNotAliveException exception) {
-            ErrorReporter.log(exception, exception.getMessage());
-        }
+        retrySpecialGift(gift, retryCount);
     }
 
     @Override
